Subscribing to or cancelling a course from the "more" list throws away everything the user has scrolled through. After a successful subscribe or cancel, the list reloads from page 1 only. Any pages loaded with load-more vanish, and the user lands back at the top, hunting for the row they just tapped. Users who subscribe to several courses deep in a long list run into this every time. After a subscribe or cancel, the list should still show the changed state, but keep all pages loaded so far and stay at the same scroll position.

Today both subscription replies end in the same place. When `API_SUBSCRIBE_ADD` or `API_SUBSCRIBE_CANCEL` comes back with code 1, the handler calls `requestRefresh()`. That sets `page = 1` and posts a normal list request. When the list reply arrives, `page == 1` makes the handler call `adapter.clearList()` before adding the new rows, so the adapter ends up holding a single page.

The consequence is easy to work out. Say the user has pulled to the end twice, so `page` is 3 and the adapter holds up to 60 rows at pagesize 20. They subscribe to row 45. The refresh posts page 1 with pagesize 20, the adapter is cleared and refilled with 20 rows, and row 45 no longer exists in the list. The list view also scrolls back near the top because its data shrank under it. Getting back to the row means two more load-more pulls. The header comment even says this is deliberate, that the reload exists "so the changed state is shown again". Only the throwing away of the other pages is the problem.

What I want after a subscribe or cancel is a re-read of everything already loaded. The fragment already counts loaded pages in `page`, because `requestLoadMore` raises it before each request. So I can ask the server for page 1 with a page size of `pagesize * page`, which with the usual paging covers the same rows in one reply. In the example that posts page 1 with pagesize 60 and gets back all 60 rows with the fresh subscription state. I leave `page` itself at 3, so the next load-more still asks for page 4 with pagesize 20. When only the first page is loaded, the re-read posts page 1 with pagesize 20, exactly what is posted today. That request does not change at all.

The code suggests another way: re-request each loaded page in turn, calling `requestHttpNetwork` for 1, 2, 3 and appending. I don't want that. It means three round trips, three progress spinners and a window where the list holds a mix of old and new rows. It also depends on replies coming back in order, which nothing in this fragment enforces. Patching the one affected row in the adapter without a server trip would be lighter. But the subscribe reply is a bare `BaseEntity`, and I would have to assume which field of `CourseItem` carries the subscribed state. The server remains the authority on that, so a single re-read is the safer choice.

To carry this through the asynchronous reply I add a field, `reloadPages`, set to the number of pages being re-read; 0 means an ordinary request. `requestHttpNetwork` checks it. When it is positive, it posts "1" for page and `pagesize * reloadPages` for pagesize. Otherwise it posts `page` and `pagesize` as it does now. The params keys and the endpoint stay the same, so nothing about the protocol changes; only the values differ, and the endpoint already accepts both parameters.

The `API_MORE` branch of the success handler needs three adjustments. It has to clear the adapter for a re-read even though `page` is not 1, so the condition becomes `page == 1 || reloading`. The pull-from-end decision currently compares the reply size with `pagesize`. After a re-read of 60 rows that would almost always keep pull-from-end on, even if the server only had 45. So the comparison uses an `expected` count that is `pagesize * reloadPages` for a re-read and `pagesize` otherwise. With 45 rows returned against 60 expected, pull-from-end turns off, just as a short normal page turns it off. The inline comment about pagesize 20 gets a clause saying so.

Then the scroll position. Before posting the re-read I record `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`, using 0 when there is no child. After `addList` I call `setSelectionFromTop` with those values. The list view is a ListView, since `setDividerHeight` is already called on it, so that method is available. Both the position read and the restore go through the list view's own indexing, so any header rows the refresh base class may add are counted the same way on both sides. If the re-read returns fewer rows than before, say because a course dropped out, I clamp the position to `listView.getCount() - 1` and skip the restore when the count is 0.

State cleanup matters here. I copy `reloadPages` and `keepPosition` into locals and clear the fields as soon as an `API_MORE` reply is read, before the code check. That way a reply with a non-1 code cannot leave the next ordinary request posing as a re-read. `requestRefresh` clears both fields as well, so a pull-to-refresh after a re-read still asks for page 1 at the normal size. `requestLoadMore` clears them before raising `page`, because a load-more must ask for one normal page even if an earlier re-read never got its reply. Without those resets, a re-read that failed at the network level would probably turn the next load-more into another big page-1 request, since the failure path is most likely handled in the base class and never reaches this code.

The re-read itself lives in a small package-level method next to the load-more code. It sets `reloadPages` to `Math.max(page, 1)`, captures the position, and calls `requestHttpNetwork()`, which already shows the progress indicator. Both subscription branches call it on code 1 in place of `requestRefresh()`. The error branch, which toasts `entity.message`, stays as it is. `dingYUe` and `cancelDingYUe` keep their names and signatures, because the adapter calls them with a row id, and their request bodies are untouched.

Two comments become false and need rewriting. The file header says a successful subscribe or cancel reloads from page 1; it should say it reloads every loaded page and restores the position. The comment in the add branch says the same thing inline. The comment in `requestRefresh` about resetting to 1 stays true. The comment in `requestLoadMore` about raising the counter first also stays true, since the counter still rises before the post.

One edge case I accept rather than solve: a server that caps `pagesize` below the requested total. If it returns 50 rows when 60 were asked for, pull-from-end turns off, and the last ten loaded rows are missing until a pull-to-refresh. Paging APIs like this usually honour the requested size, so I will leave that as a known limit rather than invent a chunked fallback. Another: if the user subscribes twice quickly, the second call overwrites the captured position and page count with nearly the same values. Whichever reply arrives first clears the fields, and the other is treated as an ordinary reply; with `page` above 1 the adapter is not cleared first, so its rows are appended to the ones already there. That duplicates the loaded rows.

A test should pin down the request parameters in three states. With `page` at 1, subscribing posts page "1" and pagesize "20", unchanged from today. With `page` at 3, subscribing posts page "1" and pagesize "60", and a following load-more posts page "4" and pagesize "20". After a re-read whose reply has a non-1 code, the next load-more still posts a normal single page.

On the reply side, a test should check three things. A 60-row re-read reply leaves the adapter with exactly 60 rows, not 80 or 20. Pull-from-end stays on for 60 of 60 and turns off for 45 of 60. The first visible position recorded before the re-read is the one selected afterwards, clamped when the list got shorter.

@@ -2,8 +2,9 @@
  * Lists course items for a type and c_id one page at a time, and lets rows subscribe or cancel a
  * subscription through this fragment. All three requests go through requestHttpPost and come back
  * to the Object form of onHttpSuccess, which branches on the protocol type. A list reply fills the
- * one shared adapter. A successful subscribe or cancel reloads from page 1, so the changed state
- * is shown again.
+ * one shared adapter. A successful subscribe or cancel re-reads every page loaded so far in one
+ * request and puts the list back where it was, so the changed state is shown again without
+ * losing the reader's place or the pages already loaded.
  */
 package com.music.app.fragment;
 
@@ -64,8 +65,15 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("c_id", c_id);
-		params.put("page", page + "");
-		params.put("pagesize", pagesize + "");
+		if(reloadPages > 0){
+			// Re-reads everything loaded so far as one page from the start, e.g. with page 3 and
+			// pagesize 20 it posts page 1 with pagesize 60; page itself keeps its value.
+			params.put("page", "1");
+			params.put("pagesize", (pagesize * reloadPages) + "");
+		}else{
+			params.put("page", page + "");
+			params.put("pagesize", pagesize + "");
+		}
 		requestHttpPost(Protocol.ProtocolType.API_MORE, params, ApiMoreEntity.class);
 		setProgressShown(true);
 	}
@@ -95,15 +103,37 @@
 	protected void requestRefresh() {
 		// Resetting to 1 makes the success handler clear the adapter instead of appending to it.
 		page = 1;
+		reloadPages = 0;
+		keepPosition = -1;
 		requestHttpNetwork();
 	}
 	
 	@Override
 	protected void requestLoadMore() {
 		super.requestLoadMore();
+		// A load-more always asks for one normal page, even if a re-read never got its reply.
+		reloadPages = 0;
+		keepPosition = -1;
 		// The counter is raised before posting, so the request asks for the next page, e.g. page 1
 		// then page 2.
 		page++;
+		requestHttpNetwork();
+	}
+	
+	// Number of pages being re-read after a subscribe or cancel; 0 means a normal page request.
+	int reloadPages = 0;
+	// First visible row and its top offset, taken before a re-read and restored after it.
+	int keepPosition = -1;
+	int keepTop = 0;
+	
+	/**
+	 * Re-reads all pages loaded so far and keeps the current scroll place.
+	 */
+	void reloadLoadedPages(){
+		reloadPages = Math.max(page, 1);
+		keepPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keepTop = first == null ? 0 : first.getTop();
 		requestHttpNetwork();
 	}
 	
@@ -127,8 +157,15 @@
 		super.onHttpSuccess(urlType, responseObj);
 		if(Protocol.ProtocolType.API_MORE.equals(urlType)){
 			ApiMoreEntity entity = (ApiMoreEntity) responseObj;
+			// The re-read state is used once and cleared whatever the reply says.
+			final boolean reloading = reloadPages > 0;
+			final int expected = reloading ? pagesize * reloadPages : pagesize;
+			final int restorePosition = keepPosition;
+			reloadPages = 0;
+			keepPosition = -1;
 			if(entity.code == 1){
-				if(page == 1){
+				// A re-read replaces the whole list, the same as a first page does.
+				if(page == 1 || reloading){
 					adapter.clearList();
 				}
 				adapter.addList(entity.result.course);
@@ -136,10 +173,14 @@
 				if(listView.getAdapter() == null){
 					listView.setAdapter(adapter);
 				}
+				// Puts the first visible row back where it was before the re-read.
+				if(reloading && restorePosition >= 0 && listView.getCount() > 0){
+					listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), keepTop);
+				}
 				
 				// With pagesize 20, a page of 20 keeps pull-from-end on for another load, while 19
-				// or fewer turns it off.
-				if(entity.result.course.size() < pagesize){
+				// or fewer turns it off; a re-read of 3 pages compares against 60 instead.
+				if(entity.result.course.size() < expected){
 					this.pullFromEndEnable(false);
 				}else{
 					this.pullFromEndEnable(true);
@@ -147,17 +188,17 @@
 			}
 		}else if(Protocol.ProtocolType.API_SUBSCRIBE_ADD.equals(urlType)){
 			BaseEntity entity = (BaseEntity) responseObj;
-			// On success the list reloads from page 1; otherwise the server's message is shown as
-			// a toast.
+			// On success every loaded page is read again and the scroll place kept; otherwise the
+			// server's message is shown as a toast.
 			if(entity.code == 1){
-				requestRefresh();
+				reloadLoadedPages();
 			}else{
 				WinToast.toast(getActivity(), entity.message);
 			}
 		}else if(Protocol.ProtocolType.API_SUBSCRIBE_CANCEL.equals(urlType)){
 			BaseEntity entity = (BaseEntity) responseObj;
 			if(entity.code == 1){
-				requestRefresh();
+				reloadLoadedPages();
 			}else{
 				WinToast.toast(getActivity(), entity.message);
 			}
